When a user opens customer service from a pre-evaluated order, the evaluation price goes out as the raw stored value, such as "-1" or "25000". The screen shows "审核中" or "￥25000" for the same order. The agent should receive the same readable price text the user sees.

Right now initView turns getEvaluationPrice into display text inline. A parsable value below zero or equal to 1 becomes "审核中", any other number gets the yuan sign, and an unparsable or null value stays as it is because the NumberFormatException is caught. getCustomerServiceSendData does none of this. It puts mOrderDetail.getEvaluationPrice() straight into the "评估价格" entry. For an order still under review, the agent gets "-1" while the user is looking at "审核中". For an order priced at 25000, the agent gets "25000" and the user sees "￥25000".

The cause is that the formatting lives only inside initView. I plan to move it into a private formatPrice(OrderDetail) helper that returns the text, and call it from both places. I considered keeping the result in a field filled during initView, but that adds state. It would also leave getCustomerServiceSendData depending on initView having reached that line, and the early return for a null order already breaks that. Recomputing from the order is cheap and has no ordering issues.

Edge cases: the helper keeps the exact rules, including price == 1 mapping to the status text and the raw string kept on a parse failure. A null price still gives null, which HashMap accepts, as it does today. initView keeps the isShowEvaluationPrice check, so a hidden price still leaves the field empty. The only difference there is that the price is now parsed only when it will be shown, so the printed stack trace for a bad value no longer appears in that case. The customer service entry is not gated on visibility. The agent gets the formatted text even when the screen hides it, just as it gets the raw value today. The entry keys and their order stay the same. The comment describing the price rules moves onto the helper.

Examples: an evaluation price of "-1" still shows "审核中" on screen, and customer service now receives "审核中" instead of "-1". "25000" shows "￥25000" and now also sends "￥25000". "abc" shows and sends "abc", as before. A test should pin these three cases plus null for the helper, and check that the "评估价格" entry equals the formatted text.

@@ -97,22 +97,8 @@
                 mBtn.setText(getString(R.string.pre_evaluation_reshot));
             }
         }
-        // A parsable price below zero or equal to 1 becomes a fixed status text, and any other
-        // number gets the yuan sign, e.g. "25000" gives "￥25000". An unparsable or null value
-        // makes parseLong throw NumberFormatException, which is caught, so the raw string is kept.
-        String priceStr = mOrderDetail.getEvaluationPrice();
-        try {
-            long price = Long.parseLong(mOrderDetail.getEvaluationPrice());
-            if (price < 0 || price == 1) {
-                priceStr = "审核中";
-            } else {
-                priceStr = String.format("￥%s", priceStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // When the order hides its price, the field is emptied rather than hidden.
-        mPriceTv.setText(mOrderDetail.isShowEvaluationPrice() ? priceStr : "");
+        mPriceTv.setText(mOrderDetail.isShowEvaluationPrice() ? formatPrice(mOrderDetail) : "");
         mCarTypeTv.setText(mOrderDetail.getCarType());
         // getIcon returns -1 for a null or unrecognised vehicle type, and then the icon view keeps
         // whatever the layout gave it.
@@ -206,6 +192,26 @@
         }
     }
 
+    /**
+     * A parsable price below zero or equal to 1 becomes a fixed status text, and any other number
+     * gets the yuan sign, e.g. "25000" gives "￥25000". An unparsable or null value makes parseLong
+     * throw NumberFormatException, which is caught, so the raw string is kept.
+     */
+    private String formatPrice(OrderDetail bean) {
+        String priceStr = bean.getEvaluationPrice();
+        try {
+            long price = Long.parseLong(priceStr);
+            if (price < 0 || price == 1) {
+                priceStr = "审核中";
+            } else {
+                priceStr = String.format("￥%s", priceStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return priceStr;
+    }
+
     @Override
     protected Map<String, String> getCustomerServiceSendData() {
         Map<String, String> data = new HashMap<>();
@@ -213,7 +219,7 @@
         data.put("贷款产品", mOrderDetail.getProductType());
         data.put("车型", mOrderDetail.getCarType());
         data.put("上传时间", mOrderDetail.getUploadTime());
-        data.put("评估价格", mOrderDetail.getEvaluationPrice());
+        data.put("评估价格", formatPrice(mOrderDetail));
         data.put("系统号", mOrderDetail.getSystenOrder());
         return data;
     }
